Long streams written to S3 cannot get past about 48.8 GiB. Every part is 5 MiB and S3 accepts at most 10,000 parts in one upload, so a larger file fails only after tens of gigabytes have been sent. Streams of unknown length should be able to go well beyond that, to roughly 268 GiB, without callers having to announce a size. Files up to about 4.8 GiB should keep today's part size and memory use. Longer streams may use a larger buffer, at most 50 MiB, but a tight heap must not make them fail.

The stream collects data in one buffer and sends it as a part each time flushBuffer runs. PART_SIZE is 1024 * 1024 * 5, which is 5,242,880 bytes, and the buffer field is final, so whatever length it starts with is the length of every full part. The part number is completedParts.size() + 1, so it climbs by one for every 5 MiB. S3 takes part numbers only up to 10,000, and 10,000 parts of 5 MiB make 50,000 MiB, or about 48.8 GiB. Nothing in flushBuffer reacts to how many parts have already gone out.

The obvious answer is to raise PART_SIZE, but that makes every stream pay for the rare huge one: a stream that writes a few kilobytes would probably hold the bigger buffer too. Asking the caller for a size is no better. S3ObjectStore creates the stream from a store and a key alone, and a caller that writes to an OutputStream often does not know the final length. The stream itself does know how many parts it has used up, and S3 does not require the parts of one upload to have equal sizes. So I let the part size follow the part count.

I grow linearly instead of doubling. Each 1000 completed parts add another PART_SIZE, so parts 1 to 1000 are 5 MiB, parts 1001 to 2000 are 10 MiB, and parts 9001 to 10,000 are 50 MiB. That adds up to 275,000 MiB, about 268 GiB, with a buffer that never exceeds 50 MiB. Doubling at the same pace would reach further, but the buffer would run into gigabytes, which is a poor trade for a plain byte array on the heap.

The right moment to grow is in flushBuffer, just after bufferLength is set to 0. The content has been handed to uploadPart by then and the length says the buffer is empty, so replacing the array loses nothing and needs no copying. The field has to stop being final. The writing loop has to take the remaining room from buffer.length again after each flush; it probably does, since the same buffer is refilled there, but that is worth checking because a stale length would leave the larger buffer partly unused.

Growth needs a new array while the old one is still referenced, and a stream that fits in its heap today must not die because of it. If the allocation throws OutOfMemoryError, I keep the current buffer, which is empty and perfectly usable, and let the next flush try again. The only cost is that the file reaches the part limit sooner. Swallowing that error is unusual, but here the larger buffer is an improvement and not a necessity, and a comment says so.

Two inputs show the effect. A 12 MiB stream flushes with one and then two completed parts; the step count is 0, the computed size is 5,242,880, and the buffer stays as it is under both versions. A 100 GiB stream is 102,400 MiB: with fixed parts it needs 20,480 of them and is rejected past number 10,000. With growing parts the first 5000 parts carry 75,000 MiB, and the remaining 27,400 MiB fit in 914 parts of 30 MiB, so it finishes with 5914.

The boundaries deserve care. With 999 completed parts the next one is still 5 MiB, and with 1000 it becomes 10 MiB. I cap the count at MAX_PARTS - 1 before dividing, so the tenth step is never taken and no 55 MiB buffer is allocated for a part that S3 would refuse anyway. PART_SIZE keeps its name and value, because it is protected and a subclass may read it; it now describes the first parts and the growth step.

A test should pin down the sizes of parts 1000 and 1001, and that the bytes joined across that boundary equal the input. Doing this with real volumes is heavy, so a stubbed client that records part lengths is probably the way. What remains to be checked is whether any store used behind this client insists on equal part sizes, as some S3-compatible services do. For S3 itself, objects beyond the first 1000 parts simply get a different part layout, and so a different multipart entity tag.

@@ -15,15 +15,24 @@
  * in parts; if no part was uploaded, close() saves the buffer as a single
  * object, so an empty stream still produces an empty file.
  *
+ * S3 limits the number of parts per upload, so the parts of a long stream get
+ * larger as their number rises. The buffer holds one part and grows with them,
+ * from 5 MiB to at most 50 MiB, which allows files of about 268 GiB.
+ *
  */
 public class S3MultipartOutputStream extends OutputStream {
 
+	/** Size of the first parts, and the amount by which later parts grow. */
 	protected static final int PART_SIZE = 1024 * 1024 * 5;
+	/** Highest number of parts that S3 accepts in one upload. */
+	private static final int MAX_PARTS = 10000;
+	/** Number of parts that are uploaded before the part size grows again. */
+	private static final int PARTS_PER_SIZE = 1000;
 	private final S3Client client;
 	private final S3FileLocationOptions settings;
 	private final ResourcePath2 key;
 	private final List<CompletedPart> completedParts;
-	private final byte[] buffer;
+	private byte[] buffer;
 	private int bufferLength;
 	private String uploadId;
 	private boolean open;
@@ -88,6 +97,32 @@
 		}
 		uploadPart();
 		bufferLength = 0;
+		growBuffer();
+	}
+
+	/**
+	 * Replaces the buffer by a larger one if the next part should be larger.
+	 * The content is not copied, so the buffer must be empty.
+	 */
+	private void growBuffer() {
+		int partSize = nextPartSize();
+		if (partSize <= buffer.length) return;
+		try {
+			buffer = new byte[partSize];
+		} catch (OutOfMemoryError e) {
+			//the current buffer still works, the file just reaches the part limit sooner;
+			//the next flush tries again
+		}
+	}
+
+	/**
+	 * Size of the part that follows the completed ones: PART_SIZE for the first
+	 * PARTS_PER_SIZE parts, twice as much for the next ones, then three times, etc.
+	 */
+	private int nextPartSize() {
+		//no growth past the last part that S3 accepts
+		int partCount = Math.min(completedParts.size(), MAX_PARTS - 1);
+		return PART_SIZE * (1 + partCount / PARTS_PER_SIZE);
 	}
 
 	private void uploadPart() {
